The use-time part of the usage report test only proves that a report turns up after five minutes and that the first one says 300 seconds. It would still pass if the app reported too early, sent duplicates, or stopped after the first report. Please make the test hold the app to its rhythm: nothing before the first five minutes are up, one report when they are, and a second one after five more, each worth 300 seconds. The phone-model and IMEI checks should stay as they are. A broken rhythm would give wrong use totals without any test failing.

The use-time check currently moves the main looper forward by five minutes in one step, waits until the user has at least one ReportUsedTimeRequest, and compares the seconds of element 0 with 300. That proves a report exists and that the first one has the right amount. It says nothing about when within those five minutes the report went out, how many there were, or whether another ever follows.

Each of those gaps hides a plausible fault. If the timer fired after one minute but still sent 300, the single five-minute step would run straight past it and the assertion would hold. If the job were started twice, two reports would be recorded and get(0) would look only at the first. If the job never rescheduled itself, the test would end before that mattered. For a figure that is presumably added up on the other side, all three faults give wrong totals.

I split the first five minutes into four and one. After four minutes the user must have no use-time report. The remaining minute then completes the same 300 seconds as before, so the point where the first report is expected does not move. After that report I idle another five minutes and expect a second. The total is ten minutes of looper time, which costs little because idleFor moves the looper's clock and does not wait in real time.

To compare amounts and counts together I want a list of seconds, not a list of messages. A small helper, usedSeconds, calls the existing reports lookup and collects getSeconds from each ReportUsedTimeRequest. The alternative is to repeat the cast and an index at each checkpoint, with a separate size assertion beside it. Comparing whole lists is shorter, and a failure prints every amount that was recorded. The present assertion compiles whether getSeconds returns int or long, so the helper widens to long and the expected values are written as 300L. That avoids an Integer never being equal to a Long inside a list.

Take an app that sends 300 twice at the five-minute mark. The present lines see a non-empty list, read 300 from element 0 and pass. With the new lines, once both reports are recorded the list is [300, 300], which differs from the expected [300], so the test fails. Now take an app that reports once and then goes quiet. The present lines pass again, while the new ones stay at [300] after the extra five minutes, the wait for two entries is never satisfied, and the test should fail there. A healthy app gives an empty list at four minutes, [300] at five and [300, 300] at ten.

Recording probably happens asynchronously, since the existing code polls with waitUntil before it reads a report. For the expected reports I keep that pattern. The check at four minutes cannot wait for something that should not come, so a premature report still on its way could slip past it. Such a report would probably surface as an extra entry in one of the later exact comparisons, so those act as a backstop. A duplicate that arrives very late could still escape the last one. I accept that, because a fixed sleep would slow every run.

Two assumptions need checking against the app. The second amount of 300 supposes that each report covers only its own period and not a running total. That is the natural reading of a periodic report, but these lines establish it only for the first one. The second five-minute step also supposes that the next run is scheduled when the first one fires. If scheduling waits for the server's answer, that answer has to reach the main looper before the clock moves on.

I keep this in the existing test method, because the sequence builds on the same signed-in user and the same home start, and a second method would only repeat that setup. The phone-model and IMEI waits stay in front of the new steps. The header comment promises only a request after five minutes, so it has to describe the whole rhythm.

@@ -1,7 +1,9 @@
 /*
  * Verifies the reports a signed-in app sends on its own. Once home starts with its base
  * permissions granted, the backend must record a phone-model request and an IMEI request from the
- * user. After five minutes of main-looper time it must also record a used-time request.
+ * user. Use time is reported once per five-minute period of main-looper time: four minutes in, no
+ * used-time request may be recorded yet; after five there must be exactly one, and after ten
+ * exactly two, each carrying 300 seconds.
  * reports(...) reads the backend state's private reports list by reflection and keeps requests of
  * the given message class whose base_request carries the user's id.
  */
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.zentano.sutang.ShellTestSupport.waitUntil;
@@ -54,6 +58,16 @@
         return found;
     }
 
+    /** The seconds carried by each used-time report of the user, in the order they were recorded. */
+    private static List<Long> usedSeconds(long userId) throws Exception {
+        List<Long> seconds = new ArrayList<>();
+        for (Message r : reports(userId, PcTracking.ReportUsedTimeRequest.class)) {
+            // Widened to long so that the lists compare equal to lists of long literals.
+            seconds.add((long) ((PcTracking.ReportUsedTimeRequest) r).getSeconds());
+        }
+        return seconds;
+    }
+
     @Test
     public void theSignedInAppReportsItsPhoneItsImeiAndItsUseTime() throws Exception {
         ShellTestSupport.startApp();
@@ -64,12 +78,21 @@
         waitUntil(() -> !reports(me, PcTracking.ReportPhoneModelRequest.class).isEmpty());
         waitUntil(() -> !reports(me, PcProfile.ReportImeiRequest.class).isEmpty());
 
-        // Advances the main looper's clock by 300 seconds and runs whatever falls due in that
-        // span, so the five-minute report gets scheduled out.
+        // Advances the main looper's clock by four minutes and runs whatever falls due in that
+        // span. The first five-minute period is still running, so no use time may be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(Collections.emptyList(), usedSeconds(me));
+
+        // The fifth minute completes the period: one report, carrying exactly the 300 seconds
+        // idled so far.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitUntil(() -> !usedSeconds(me).isEmpty());
+        assertEquals(Collections.singletonList(300L), usedSeconds(me));
+
+        // The job goes on: the next period brings a second report, which covers that period only
+        // and not the time since the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitUntil(() -> !reports(me, PcTracking.ReportUsedTimeRequest.class).isEmpty());
-        // The first recorded used-time report must carry exactly 300 seconds, matching the five
-        // minutes just idled.
-        assertEquals(300, ((PcTracking.ReportUsedTimeRequest) reports(me, PcTracking.ReportUsedTimeRequest.class).get(0)).getSeconds());
+        waitUntil(() -> usedSeconds(me).size() >= 2);
+        assertEquals(Arrays.asList(300L, 300L), usedSeconds(me));
     }
 }
